The background thread that sends the test mail is harder to follow than it should be. It is an inner class, yet it is handed and stores its own references to the enclosing command and to the result parameter, both of which it can already reach. Its polling loop also contains the whole HTML body of the mail, and records success and failure in two nearly identical branches. Please simplify this so the loop reads as poll, send, record the outcome. The mail's subject and content, the result values, the console output and the public API must stay exactly as they are.

Handler is a non-static inner class, so every instance already carries a link to the EmailTestCommand that creates it. In spite of that, the outer constructor passes this and testMailResult explicitly, and Handler keeps them as emailTestCommand and emailTestResult. The same two objects are therefore reachable in two ways, under different names in the case of the result parameter. A reader has to check that the copies really are the outer objects before trusting the loop, and the only construction I am looking at passes exactly those.

The loop has a second problem, which is its density. Between the check for SEND_TEST_EMAIL and the recording of the result sits a long HTML literal, nested inside the while, the if and the try. The control flow is small: mark the result as SENDING, reset the command, send, note how it went. The markup pushes the beginning and the end of that sequence apart, so it is easy to lose track of where success is decided.

The third awkward spot is the ending. Both branches of the if on success do the same two things in the same order: store a new BooleanAndTime and set the result parameter. They differ only in true against false and SUCCESS against FAILED. Any later change to how an outcome is recorded has to be made twice, and nothing would flag it if one half were forgotten.

I drop the two redundant fields together with their constructor parameters and their Javadoc entries. The loop then uses EmailTestCommand.this for the command and testMailResult for the result. I qualify the command calls on purpose: a bare getValue() inside a class that extends Thread would compile, but it would not tell the reader whose value is being polled. The while condition already uses the form EmailTestCommand.this.running, so this matches what is there.

The other way to remove the duplication would be to make Handler a static nested class and keep the explicit references. That would be legitimate, but the loop also depends on running in the outer instance, so that flag would need a new route in. Leaning on the enclosing instance takes away more than it adds, and it leaves one name for each object.

The HTML goes into a private method of Handler that returns the text, called createTestMailText. It still needs jacTypeString, systemName, from and outgoingServer, all of which are Handler fields, so it takes no arguments. The call stays inside the try, as an argument of sendMail. That matters because building the text calls getValue() on three parameters, and an exception there is caught today and counted as a failed mail. Computing the text before the try would let such an exception escape and end the thread.

Locking does not change either. run is synchronized and the new method is only called from it, so jacTypeString is still read with the handler's monitor held, both for the subject and for the body. No other thread that takes the same monitor can change it between those two reads. I say in the method's comment that it is called from run(), so that nobody reuses it elsewhere without thinking about this.

For the outcome, success now starts as false and is assigned from sendMail(...) >= 0. Suppose sendMail returns 0: today 0 < 0 is false, success keeps its initial true, and the first branch stores true and SUCCESS; afterwards 0 >= 0 gives true and the single path stores the same pair. Suppose it returns -1: today success is set to false and the else branch stores false and FAILED; afterwards -1 >= 0 is false and the result is again false and FAILED. If sendMail throws an exception, the stack trace is still printed and the assignment never happens, so success remains false, which is what the catch block sets by hand now.

The order of visible steps has to be preserved, since something may be watching the result parameter. SENDING is still set before the command is reset, the console line still comes before the attempt, and the BooleanAndTime is still stored before the final result value is published. Two comments refer to the emailTestCommand parameter being polled, and since that field name disappears I reword them to speak of the enclosing EmailTestCommand. EmailSender constructs the command with six arguments and reads lastTesMailSucessful(), and neither of those is touched.

A test should drive the command with a substitute sender and pin three cases: a non-negative return, a negative return and a thrown exception. Each should check the final result value and the boolean in the reported status. It is also worth comparing the subject and the complete body with the current text for a fixed system name, sender and server, because moving a long concatenation is where a character could slip. The one-second wait means the test has to allow for the polling delay.

@@ -47,7 +47,7 @@
 				Parameter.ParameterAccessLevel.PAR_PUBLIC);
 		configuration.addParameter("JAC_EMAIL_TEST_RESULT", testMailResult, "Test email connection", "");
 
-		handler = new Handler(this, testMailResult, emailSender, systemName, from, outgoingServer);
+		handler = new Handler(emailSender, systemName, from, outgoingServer);
 		handler.start();
 	}
 	
@@ -68,8 +68,6 @@
 	private class Handler extends Thread {
 
 		private String jacTypeString = "JAC"; // used in subject line of email
-		private final EmailTestCommand emailTestCommand;
-		private SimpleEnumParameter emailTestResult;
 		private final EmailSender emailSender;
 		private final StringParameter systemName;
 		private final StringParameter from;
@@ -78,17 +76,13 @@
 
 		/**
 		 * Constructor.
-		 * @param emailTestCommand the enclosing EmailTestCommand
-		 * @param emailTestResult reference to the test result parameter
 		 * @param emailSender EmailSender that will do the actual sending of emails
 		 * @param systemName name of this jac's system (used in mail's body)
 		 * @param from string representing the sender name (to be given in the outgoing email)
 		 * @param outgoingServer string representing the outgoing server name
 		 */
-        public Handler(final EmailTestCommand emailTestCommand, SimpleEnumParameter emailTestResult, final EmailSender emailSender,
+        public Handler(final EmailSender emailSender,
                        final StringParameter systemName, final StringParameter from, final StringParameter outgoingServer) {
-			this.emailTestCommand = emailTestCommand;
-			this.emailTestResult = emailTestResult;
 			this.emailSender = emailSender;
 			this.systemName = systemName;
 			this.from = from;
@@ -105,7 +99,26 @@
 		}
 
 		/**
-		 * Runnable method to handle the test mail sending. The emailTestCommand parameter
+		 * Establish the test mail's HTML text. Called from run(), i.e. with the handler's lock held.
+		 * @return the mail text
+		 */
+		private String createTestMailText() {
+			return "<html>\n"+
+				"<head>\n"+
+				"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">\n"+
+				"</head>\n"+
+				"<font face=\"Arial\"><h4><b>"+jacTypeString+" Test Mail</b></h4><br>"+
+				"<h4>System: "+systemName.getValue()+"</h4><br>"+
+				"Sender: "+from.getValue()+"<br>"+
+				"SMTP Host: "+outgoingServer.getValue()+"<br><br>"+
+				"Test mail intended to check the "+jacTypeString+" e-mail settings<br>"+
+				"Please do not reply"+
+				"</font>"+
+				"</html>";
+		}
+
+		/**
+		 * Runnable method to handle the test mail sending. The enclosing EmailTestCommand
 		 * is polled every second for incoming requests.
 		 * On a request, this thread sets the control parameter back to its
 		 * idle state; in addition, it sets parameter testMailResult and keeps track of
@@ -117,46 +130,25 @@
         public synchronized void run() {
 			while (EmailTestCommand.this.running) {
 				try {
-					wait(1000); // poll emailTestCommand parameter every second
+					wait(1000); // poll the enclosing EmailTestCommand every second
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
 				// if the test email command was sent, then send mail
-				if (emailTestCommand.getValue() == JacPublicDefinitions.EmailTestCommand.SEND_TEST_EMAIL.value) { 
-					emailTestResult.setValue(JacPublicDefinitions.EmailTestResult.SENDING.value);
-					emailTestCommand.setToNoOperation(JacPublicDefinitions.EmailTestCommand.SEND_TEST_EMAIL.value); // set command back to nothing
-					boolean success = true;
+				if (EmailTestCommand.this.getValue() == JacPublicDefinitions.EmailTestCommand.SEND_TEST_EMAIL.value) {
+					testMailResult.setValue(JacPublicDefinitions.EmailTestResult.SENDING.value);
+					EmailTestCommand.this.setToNoOperation(JacPublicDefinitions.EmailTestCommand.SEND_TEST_EMAIL.value); // set command back to nothing
+					boolean success = false;
 					BUtil.println("Sending test mail");
 					try {
-						// Establish mail text, send it using the EmailSender object's sendMail(...) method
-						String text =
-							"<html>\n"+
-							"<head>\n"+
-							"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">\n"+
-							"</head>\n"+
-							"<font face=\"Arial\"><h4><b>"+jacTypeString+" Test Mail</b></h4><br>"+
-							"<h4>System: "+systemName.getValue()+"</h4><br>"+
-							"Sender: "+from.getValue()+"<br>"+
-							"SMTP Host: "+outgoingServer.getValue()+"<br><br>"+
-							"Test mail intended to check the "+jacTypeString+" e-mail settings<br>"+
-							"Please do not reply"+
-							"</font>"+
-							"</html>";
-						if(emailSender.sendMail(jacTypeString+" Test Mail", text, true, true) < 0) {
-							success=false;
-						}
+						// a negative return value of sendMail(...) indicates a failure
+						success = emailSender.sendMail(jacTypeString+" Test Mail", createTestMailText(), true, true) >= 0;
 					} catch (Exception e) {
 						e.printStackTrace();
-						success = false;
 					}
-					if(success)	{
-						lastTestMailSuccessful = new BooleanAndTime(true);
-						emailTestResult.setValue(JacPublicDefinitions.EmailTestResult.SUCCESS.value);
-					}
-					else {
-						lastTestMailSuccessful = new BooleanAndTime(false);
-						emailTestResult.setValue(JacPublicDefinitions.EmailTestResult.FAILED.value);
-					}
+					lastTestMailSuccessful = new BooleanAndTime(success);
+					testMailResult.setValue(success ? JacPublicDefinitions.EmailTestResult.SUCCESS.value
+							: JacPublicDefinitions.EmailTestResult.FAILED.value);
 				}
 			}
 		}
